The list tests only check six-value and three-value lists. The calculations run over every value a user stores, and real lists are often much longer. A fault that only shows on longer data would pass every check here: rows paired out of order, values dropped on reading, or tied ranks handled wrongly. I want the same comparisons against Commons Math run on lists of a realistic size for the t-test, ANOVA, Mann-Whitney U, chi-square and regression. The shared setup should stay as light as it is now.

Every test in this class starts from the same @Before step. It opens a DatabaseHandler and stores six values in L1 and L2, three in L3 and one in L4. The checks then compare the shown strings against Commons Math on the arrays X, Y and Z. That pins formatting and method choice well. It does not exercise the path that runs over every stored value when the lists are long. All X values are distinct and all Y values are distinct, so the Mann-Whitney ranking never meets a tie within a list. The chi-square table has only six rows, and each regression uses six points. If the reading of a list lost or reordered values past the first few, these tests would not see it.

The nearest useful change to this file's hot path is to drive that path with larger data and keep the exact comparisons. Every new check therefore follows the pattern the file already uses. It builds the expected text from TestUtils, MannWhitneyUTest or SimpleRegression on the same arrays and asserts that the shown text ends with it or contains it. No existing check is dropped or loosened.

I do not want to grow the @Before method. It runs before every test, including the error-path tests that only need L1, L3 and L4. Storing hundreds more values there would make every test pay for data that only a few use. The chiSquare test already shows another way. It opens a DatabaseHandler on the activity that is already showing, stores L5, closes it, and then clicks Calc, and the new values are used. The calculation therefore reads lists at Calc time, and the spinners already list L5 and beyond, since position 4 picks L5 and position 9 picks L10. I give that pattern a small helper, store, which opens one handler, adds every value and closes it. Each new test calls it only for the lists it needs, in L6, L7 and L8 at spinner positions 5, 6 and 7.

The data has to be the same on every run, so I avoid a random source. A static helper, spread, returns n values of the form base plus (i times step mod span) divided by ten. Each value has one decimal and none is negative. A is spread(150, 10.0, 37, 101), so it begins 10.0, 13.7, 17.4 and 11.0 for i = 0 to 3. B is spread(150, 9.5, 53, 97), which begins 9.5, 14.8 and 10.4. C is spread(90, 11.0, 29, 89). The span is smaller than the length in each case, so the values repeat. In A, position i and position i + 101 hold the same number: 10.0 appears at 0 and 101, and 13.7 at 1 and 102. That gives 49 tied pairs in A alone. In C the value 11.0 appears at 0 and 89. This is the tie handling the short lists never reach. The largest product, 149 times 53, is 7897, so int arithmetic is safe. The arrays are static finals built once per class, so the cost of making them is negligible.

For the t-test, the long case picks L6 as X and L7 as Y with calcWith(ttest, 5, 6). It then checks the three combinations whose suffixes the file already pins. Tails 2 with type 3 must end with TestUtils.t(A, B), TestUtils.tTest(A, B) and "No assumption sample variances. Two Tails". Tails 1 with type 1 must end with pairedT and half of pairedTTest, then "Paired One Tail". Tails 2 with type 2 must end with the homoscedastic values. I do not add tails 1 with type 3, because this file pins no text for that combination and I would be guessing it. Next I move Y to L8 with Ui.pick, the same call tTestErrors uses for L4. The unequal-length Welch test must then match TestUtils.t(A, C), and the paired request must give "Error. Equal sample sizes needed for Paired tTest." with sizes 150 and 90.

For ANOVA I include L6, L7 and L8 through the existing choose helper. The included-lists text must read "Lists Included in ANOVA... \nL6 \nL7 \nL8 \n", which follows the format the existing test pins for L1 to L3. After Calc, the F value and p value must match TestUtils on Arrays.asList(A, B, C). The summaries must contain "List L6 n= 150 \n" and "List L8 n= 90 \n". Those counts are the direct check that no stored value was lost on reading. I do not pin the mean or StdDev lines for the long lists. The short test pins them only for L3, whose mean and deviation are the round numbers 10.0 and 1.0. For A they would be long decimals whose exact printed form I would have to assume.

For Mann-Whitney U I compare L6 against L7 and L6 against L8 with the same endsWith form the short test uses, built from mannWhitneyU and mannWhitneyUTest on the arrays. The second pair also covers samples of unequal size, 150 and 90, with ties in both. Only the test with two distinct lists is new. The one-value error is already covered by calcWith(mwu, 0, 3).

For chi-square I build a 150 by 2 long table the same way the short test does, cutting each value to a whole count. Row 1 pairs 13.7 with 14.8, which gives 13 and 14. Row 0 pairs 10.0 with 9.5, which gives 10 and 9. The shown text must end with TestUtils.chiSquare and TestUtils.chiSquareTest on that table. Every count is at least 9, so no expected count is near zero and the statistic is well defined. A row pairing error is what long data can expose that six rows might not, and this check would catch it. I also check that L6 against L8 gives "Error. Equal row sizes needed for Chi-SQ Test." on long lists.

For regression I follow the short test's orientation carefully. There the x spinner picks L2, and the expected model is built with addData(Y[i], X[i]), so the list chosen in the x spinner is Commons Math's x. In the long case the x spinner picks L6 and the y spinner picks L7, so the model gets addData(A[i], B[i]). The shown text must contain the same slope, intercept and slope standard error line and end with getR(). Picking L8 as y must give "Error. Equal sample sizes needed for linear regression."

One assumption runs through all of this: the database returns a list in the order it was stored, and it returns doubles unchanged. The existing paired t-test, chi-square and regression checks already rest on it for six values, so it is probably safe. The new checks extend it to 150 values. If it ever fails, the paired, chi-square and regression comparisons will be the first to show it.

Cost is the other concern. Each new test stores 390 values, in three lists. They store them only in the tests that use them, through one open handler per list rather than one per value. The existing tests keep exactly the setup they have now, so their run time does not change.

The class comment says which data the tests use. I extend it with one sentence about the longer lists, so that it does not describe only the fixed six-value data. Apart from that comment, nothing else in the existing methods changes. X, Y, Z, storeLists, screen, calc, calcWith, choose and helpStartsWith keep their names and behaviour. The new helpers are static and live in this test class only.

@@ -3,7 +3,8 @@
  * same data. These are the t-test, one-way ANOVA, Mann-Whitney U, chi-square and linear
  * regression. The expected strings repeat Commons Math's own results, so any change in formatting
  * or method shows up as a failure. The error cases use the one-value list L4, unequal lengths (L1
- * against L3) and bad option codes.
+ * against L3) and bad option codes. Longer lists of 150 and 90 values, with repeated values, are
+ * stored only by the tests that need them and checked against the same Commons Math results.
  */
 package com.syvetro.stattabsplus;
 
@@ -32,6 +33,32 @@
 	static final double[] X = { 12.1, 14.3, 13.8, 15.2, 11.9, 14.0 };
 	static final double[] Y = { 10.2, 11.8, 12.5, 13.1, 10.9, 12.0 };
 	static final double[] Z = { 9.0, 10.0, 11.0 };
+
+	/**
+	 * A and B hold 150 values each and C holds 90. Each repeats values, so the rank-based tests
+	 * meet ties. They go to L6, L7 and L8, and only the tests that use them store them.
+	 */
+	static final double[] A = spread(150, 10.0, 37, 101);
+	static final double[] B = spread(150, 9.5, 53, 97);
+	static final double[] C = spread(90, 11.0, 29, 89);
+
+	/** Returns n values base + (i * step mod span) / 10, each with one decimal and none negative. */
+	static double[] spread(int n, double base, int step, int span) {
+		double[] values = new double[n];
+		for (int i = 0; i < n; i++) {
+			values[i] = base + (i * step % span) / 10.0;
+		}
+		return values;
+	}
+
+	/** Adds all the values to the named list through one open database. */
+	private static void store(Activity screen, String list, double[] values) {
+		DatabaseHandler db = new DatabaseHandler(screen);
+		for (double v : values) {
+			db.addListitm(list, v);
+		}
+		db.closeDB();
+	}
 
 	@Before
 	public void storeLists() {
@@ -98,6 +125,26 @@
 		assertEquals("Error. Must have 2 or more observations each list.", calc(ttest, "2", "3"));
 	}
 
+	@Test
+	public void tTestLongLists() {
+		Activity ttest = screen("t-Test");
+		store(ttest, "L6", A);
+		store(ttest, "L7", B);
+		store(ttest, "L8", C);
+		calcWith(ttest, 5, 6);
+		assertTrue(calc(ttest, "2", "3").endsWith("t = " + TestUtils.t(A, B) + " \np = " + TestUtils.tTest(A, B)
+				+ " \nNo assumption sample variances. Two Tails"));
+		assertTrue(calc(ttest, "1", "1").endsWith("t = " + TestUtils.pairedT(A, B) + " \np = "
+				+ 0.5 * TestUtils.pairedTTest(A, B) + " \nPaired One Tail"));
+		assertTrue(calc(ttest, "2", "2").endsWith("t = " + TestUtils.homoscedasticT(A, B) + " \np = "
+				+ TestUtils.homoscedasticTTest(A, B) + " \nAssume variances equal. Two Tails"));
+		// Y becomes L8, with 90 values against the 150 of L6.
+		Ui.pick(ttest, R.id.lists_spinnery, 7);
+		assertTrue(calc(ttest, "2", "3").endsWith("t = " + TestUtils.t(A, C) + " \np = " + TestUtils.tTest(A, C)
+				+ " \nNo assumption sample variances. Two Tails"));
+		assertEquals("Error. Equal sample sizes needed for Paired tTest.", calc(ttest, "2", "1"));
+	}
+
 	private static void choose(Activity anova, int position, String button) {
 		Ui.pick(anova, R.id.lists_spinnerx, position);
 		Ui.click(anova, button);
@@ -139,6 +186,27 @@
 		helpStartsWith(anova, "Help for ANOVA");
 	}
 
+	@Test
+	public void anovaLongLists() {
+		Activity anova = Ui.go(owanovaTestActivity.class, "Statistical Tests", "One-Way ANOVA");
+		store(anova, "L6", A);
+		store(anova, "L7", B);
+		store(anova, "L8", C);
+		choose(anova, 5, "Include");
+		choose(anova, 6, "Include");
+		choose(anova, 7, "Include");
+		assertEquals("Lists Included in ANOVA... \nL6 \nL7 \nL8 \n", Ui.text(anova, R.id.editText1));
+
+		Ui.click(anova, "Calc");
+		String shown = Ui.text(anova, R.id.editText1);
+		assertTrue(shown.contains("f-Statistic= " + TestUtils.oneWayAnovaFValue(Arrays.asList(A, B, C))));
+		assertTrue(shown.contains("p-Value= " + TestUtils.oneWayAnovaPValue(Arrays.asList(A, B, C))));
+		// Every stored value must be read back, so the counts are checked as well.
+		assertTrue(shown.contains("List L6 n= 150 \n"));
+		assertTrue(shown.contains("List L7 n= 150 \n"));
+		assertTrue(shown.contains("List L8 n= 90 \n"));
+	}
+
 	/** Picks list L(x+1) as X and L(y+1) as Y, clicks Calc and returns what is shown. */
 	private static String calcWith(Activity screen, int x, int y) {
 		Ui.pick(screen, R.id.lists_spinnerx, x);
@@ -160,6 +228,20 @@
 				+ test.mannWhitneyUTest(X, Y) + " \n"));
 		assertEquals("Error. Must have 2 or more observations each list.", calcWith(mwu, 0, 3));
 		helpStartsWith(mwu, "Help for Mann-Whitney");
+	}
+
+	@Test
+	public void mannWhitneyLongLists() {
+		Activity mwu = screen("Mann-Whitney U");
+		store(mwu, "L6", A);
+		store(mwu, "L7", B);
+		store(mwu, "L8", C);
+		MannWhitneyUTest test = new MannWhitneyUTest();
+		// A repeats each value 101 places later, so the ranking meets many ties.
+		assertTrue(calcWith(mwu, 5, 6).endsWith("U = " + test.mannWhitneyU(A, B) + " \np = "
+				+ test.mannWhitneyUTest(A, B) + " \n"));
+		assertTrue(calcWith(mwu, 5, 7).endsWith("U = " + test.mannWhitneyU(A, C) + " \np = "
+				+ test.mannWhitneyUTest(A, C) + " \n"));
 	}
 
 	@Test
@@ -185,6 +267,23 @@
 	}
 
 	@Test
+	public void chiSquareLongLists() {
+		Activity chi = screen("Chi-Square");
+		store(chi, "L6", A);
+		store(chi, "L7", B);
+		store(chi, "L8", C);
+		// Rows pair A[i] with B[i] in stored order, cut to whole counts as in the short case.
+		long[][] observed = new long[A.length][2];
+		for (int i = 0; i < A.length; i++) {
+			observed[i][0] = (long) A[i];
+			observed[i][1] = (long) B[i];
+		}
+		assertTrue(calcWith(chi, 5, 6).endsWith("Chi-Sq Statistic is= " + TestUtils.chiSquare(observed)
+				+ " \np-value is= " + TestUtils.chiSquareTest(observed) + " \n"));
+		assertEquals("Error. Equal row sizes needed for Chi-SQ Test.", calcWith(chi, 5, 7));
+	}
+
+	@Test
 	public void regression() {
 		Activity lr = screen("Linear Regression");
 		SimpleRegression regression = new SimpleRegression();
@@ -202,4 +301,22 @@
 		assertEquals("Error. Must have 2 or more observations each list.", calcWith(lr, 3, 3));
 		helpStartsWith(lr, "Help for Simple Linear Regression");
 	}
+
+	@Test
+	public void regressionLongLists() {
+		Activity lr = screen("Linear Regression");
+		store(lr, "L6", A);
+		store(lr, "L7", B);
+		store(lr, "L8", C);
+		SimpleRegression regression = new SimpleRegression();
+		for (int i = 0; i < A.length; i++) {
+			// The x spinner picks L6, so the A values are x and the B values are y.
+			regression.addData(A[i], B[i]);
+		}
+		String shown = calcWith(lr, 5, 6);
+		assertTrue(shown.contains("a (slope) = " + regression.getSlope() + " \nb (intercept) = "
+				+ regression.getIntercept() + " \nSlope Std Err = " + regression.getSlopeStdErr() + "\n \n"));
+		assertTrue(shown.endsWith("= " + regression.getR() + " \n"));
+		assertEquals("Error. Equal sample sizes needed for linear regression.", calcWith(lr, 5, 7));
+	}
 }
